Once a request built here is executed, nothing can stop it. A screen that goes away still has its requests queued or in flight on the three shared threads. When they finish, their callbacks still run on the main thread against a screen that no longer exists. Requests that nobody wants any more also hold up the ones queued behind them.

Callers need two ways to stop a request: on its own, or together with every request carrying the same tag set on the builder. A request that is still queued should then never start. One that is running should drop its connection. Once a cancel made on the main thread returns, neither the success nor the failure callback should run for that request.

Today `execute` hands the task to a fixed pool of three threads and returns nothing. `run` calls `request`, and `deliver` then posts the callback to `MAIN_HANDLER` whenever `b.mCallBack` is set. Nothing is kept that a caller could use to reach the task again, and no flag is consulted anywhere along the way. So a task always runs to the end. Even a failure such as a timeout, after up to 15 seconds to connect and 15 to read, still ends in `resultDataFail` on the main thread.

Callers build these tasks from activity helpers. `BaseTheadActivity` and `RequestHelper` both hand out builders, and `RequestHelper` pre-binds its callback. The callback is therefore very likely the screen itself, and a result arriving after the screen is gone is exactly what needs to be prevented.

Take an example. A screen starts four requests and is closed while the first three are reading. The fourth waits in the queue. Under the present lines all four complete, and four callbacks land on the dead screen. The fourth also occupies a thread only after one of the first three frees it.

Under the new lines, cancelling all four works like this. The three running ones have their connections dropped, so their reads throw. Their `run` sees the cancelled flag in the catch and reports nothing. When a pool thread reaches the fourth, its `run` sees the flag first and returns at once, without a request.

There are two ways to express "cancel". The first is a handle, `cancel()` and `isCancelled()` on `ExecutorTask`. `build()` already returns the task, so a caller that keeps it can stop it. The second is a group cancel: a tag on the builder and a static `cancelAll(Object tag)`. Most callers chain `build().execute()` and never keep the task, so without the group form they would have to change how they call. The tag is read from `b.mTag` at cancel time. That fits the existing rule that the task reads the builder's fields live. A null tag, which is the default, matches nothing, so untagged tasks can never be cancelled by accident.

`cancelAll` needs a registry of tasks that are queued or running. I keep a static `CopyOnWriteArrayList` named `ACTIVE`. Pool threads and the main thread both change it, and `cancelAll` iterates it while `cancel` removes entries. The copy-on-write iterator works on a snapshot, so that removal is safe without locking. The list stays small, at most the queued plus running requests and those whose callbacks are still waiting on the main thread, so copying on write costs nothing worth measuring.

I considered switching `execute` to `EXECUTOR.submit` and cancelling the returned `Future`. That would change failure behaviour, because a `Future` swallows anything thrown out of `run`, including errors that today reach the thread's uncaught handler. Interrupting would also not unblock socket I/O. A volatile `mCancelled` flag, checked at the start of `run`, does the queued case just as well. The thread is occupied for only a moment before it moves on.

For a running request, the flag alone is not enough, because the thread is blocked in `getResponseCode` or `in.read`. The open connection is therefore published in a volatile `mConnection`, and `cancel` calls `disconnect` on it. The order of steps matters here. `request` first stores the connection, then checks the flag. `cancel` first sets the flag, then reads the connection. With both fields volatile, at least one side sees the other. Either `cancel` finds the connection and drops it, or `request` finds the flag and throws before connecting. Since `openConnection` does not connect by itself, throwing there leaves nothing open. The `finally` that already calls `disconnect` now also clears `mConnection`. After that, a late `cancel` has nothing to drop. The read loop also checks the flag between chunks, so a cancel that lands between reads stops promptly.

The hardest part is the guarantee that no callback follows a cancel made on the main thread. Checking the flag before posting is not enough, because the result may already sit in the handler queue. So `deliver` now posts a wrapper that checks `mCancelled` again on the main thread before calling the real runnable. The two steps are ordered on one thread: a main-thread cancel either comes before the wrapper runs, and wins, or after the callback has finished.

There is one more race, with the registry. If a pool thread removed the task from `ACTIVE` right after posting, `cancelAll` could miss a task whose callback is still queued. That callback would then run after `cancelAll` returned. To close this, the wrapper removes the task from `ACTIVE` on the main thread, just before calling back. When nothing is posted, because there is no callback or the task was already cancelled, `deliver` removes the task itself. `cancel` always removes it. Every path out of a task therefore leaves the registry.

Some things stay unchanged. An uncancelled task behaves exactly as before, with the same form body, `server.url` rewrite, timeouts, cache flag, the rule that only 200 succeeds, `NET_ERROR` with `String.valueOf` of the message, and the same log line. The only difference is that its callback runs through one extra wrapper on the main thread. A cancelled task logs nothing, because its failure is almost certainly the dropped connection rather than a network problem. `execute` on a task that is already cancelled does not queue it. The "cancelled" exceptions thrown inside `request` never reach a caller, because `run` swallows them once it sees the flag. `cancel` on another thread still stops any callback not yet started. The one it cannot stop is one already running at that moment, and the comment on `cancel` says so.

The existing callers compile unchanged: `HomeActivity`'s chain, the two `getNewTaskBuilder` helpers and the POST test in `AccountTest`. None of them sets a tag, and `execute` keeps its signature. The comments need updating in four places: the file header, the class description, `deliver` and the `finally` in `request`. The header and class description now state that delivery is skipped once a task is cancelled, and the `finally` comment mentions clearing the connection.

A test should pin down four things. First, a task tagged with an object and cancelled with `cancelAll` before a pool thread takes it never calls `resultDataSuccess` or `resultDataFail`. Second, `cancel` after the response is posted, but before the main looper runs it, suppresses the callback. Third, `cancelAll(null)` and `cancelAll` with a different tag leave a running task alone, and its callback arrives as today. Fourth, after a task delivers, it no longer sits in the registry, so a later `cancelAll` with its tag is harmless.

@@ -3,7 +3,9 @@
  * execute queues it on a shared pool. On a pool thread, run calls request, which form-encodes the
  * post parameters, opens an HttpURLConnection, writes the body for POST and reads the whole answer
  * as UTF-8 text. The result is posted to the main thread as resultDataSuccess or resultDataFail,
- * carrying the request code.
+ * carrying the request code, unless the task has been cancelled by then. A task can be cancelled
+ * on its own or, through the tag set on its builder, together with others; a running request has
+ * its connection dropped and a queued one never starts.
  */
 package com.evvator.apps.mobile.bevafamilyedu.commonlib;
 
@@ -24,12 +26,14 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * Builds one HTTP request. The built task runs it on a pool thread and reports to the callback on
  * the main thread. The system property server.url, when set, sends the request to that address
- * with the same path.
+ * with the same path. A task stopped with cancel, or with cancelAll for the tag of its builder,
+ * reports nothing afterwards.
  */
 public class ExecutorTaskBuilder {
 
@@ -44,6 +48,12 @@
      * them.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks that have been executed and have not yet delivered or been cancelled, so cancelAll
+     * can find them by tag. Copy-on-write, because pool threads and the main thread both change
+     * it while cancelAll may be iterating.
+     */
+    private static final CopyOnWriteArrayList<ExecutorTask> ACTIVE = new CopyOnWriteArrayList<ExecutorTask>();
 
     private String mPath;
     /**
@@ -55,6 +65,10 @@
     private Map<String, String> mPostParameters;
     private int mRequestCode;
     private IResponseCallBack mCallBack;
+    /**
+     * Groups tasks for cancelAll; null, the default, puts the task in no group.
+     */
+    private Object mTag;
 
     /**
      * The context is accepted but not kept.
@@ -92,10 +106,32 @@
         return this;
     }
 
+    public ExecutorTaskBuilder setTag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
     public ExecutorTask build() {
         return new ExecutorTask(this);
     }
 
+    /**
+     * Cancels every executed task whose builder carries a tag equal to the given one, whether it
+     * is still queued or already talking to the server. A null tag cancels nothing. Called on the
+     * main thread, for example when a screen goes away, no callback for these tasks runs after
+     * this returns.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (ExecutorTask task : ACTIVE) {
+            if (tag.equals(task.b.mTag)) {
+                task.cancel();
+            }
+        }
+    }
+
     public static class ExecutorTask implements Runnable {
 
         /**
@@ -103,17 +139,56 @@
          * called after build but before a pool thread picks it up still take effect.
          */
         private final ExecutorTaskBuilder b;
+        /**
+         * Set once by cancel and never cleared; checked on the pool thread before the request
+         * starts and on the main thread right before the callback.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * The open connection while request runs, so cancel can drop it from another thread.
+         */
+        private volatile HttpURLConnection mConnection;
 
         private ExecutorTask(ExecutorTaskBuilder builder) {
             b = builder;
         }
 
+        /**
+         * Queues the task. A task cancelled before this is called is not queued at all.
+         */
         public void execute() {
+            if (mCancelled) {
+                return;
+            }
+            ACTIVE.add(this);
             EXECUTOR.execute(this);
+        }
+
+        /**
+         * Stops the task: a queued task ends without a request when a pool thread reaches it, a
+         * running one has its connection dropped, and no callback starts for it afterwards.
+         * Called on the main thread, neither resultDataSuccess nor resultDataFail follows; called
+         * elsewhere, a callback that is already running may still finish.
+         */
+        public void cancel() {
+            mCancelled = true;
+            ACTIVE.remove(this);
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override
         public void run() {
+            if (mCancelled) {
+                // Cancelled while still queued: no request and no callback.
+                return;
+            }
             try {
                 // The body is read in full before delivery, so the callback gets the complete
                 // text.
@@ -125,6 +200,11 @@
                     }
                 });
             } catch (final Exception e) {
+                if (mCancelled) {
+                    // The failure is most likely the dropped connection; cancel has already taken
+                    // the task out of ACTIVE and nothing is reported.
+                    return;
+                }
                 Logger.w(TAG, "request failed: " + b.mPath + " " + e);
                 deliver(new Runnable() {
                     @Override
@@ -137,12 +217,25 @@
             }
         }
 
-        private void deliver(Runnable runnable) {
+        private void deliver(final Runnable runnable) {
             // Without a callback nothing is posted, so the request still runs but its result is
-            // dropped.
-            if (b.mCallBack != null) {
-                MAIN_HANDLER.post(runnable);
-            }
+            // dropped. A task cancelled by now posts nothing either.
+            if (b.mCallBack == null || mCancelled) {
+                ACTIVE.remove(this);
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task leaves ACTIVE on the main thread, so a cancel there either finds it
+                    // or comes after the callback, and a cancel that came after posting still
+                    // stops the callback.
+                    ACTIVE.remove(ExecutorTask.this);
+                    if (!mCancelled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
 
         private String request() throws Exception {
@@ -168,6 +261,13 @@
             }
             boolean post = b.mMethod == FProtocol.HttpMethod.POST;
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            // Published before the flag is checked, so a cancel racing with this either sees the
+            // connection and drops it or is seen here, before anything is connected.
+            mConnection = conn;
+            if (mCancelled) {
+                mConnection = null;
+                throw new Exception("cancelled");
+            }
             // 15 seconds to connect and 15 to read; a timeout throws and ends in resultDataFail.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -196,12 +296,18 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        in.close();
+                        throw new Exception("cancelled");
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
                 return bytes.toString("UTF-8");
             } finally {
-                // disconnect runs whether the read succeeds or throws.
+                // disconnect runs whether the read succeeds or throws, and cancel no longer sees
+                // the connection afterwards.
+                mConnection = null;
                 conn.disconnect();
             }
         }
